Excluding a flex movement fails or misbehaves in two edge cases. A movement that was only linked in memory and never saved has no primary key, yet it is still sent to the DAO for deletion. A movement whose Pedido has no primary key, or can no longer be found by it, makes the reload step throw a NullPointerException. In both cases the exclusion should still detach the movement from the ControleFlex, NotaFiscalProduto, PedidoProduto and Pedido lists. An unsaved movement should simply be discarded rather than deleted.

Today `execute` takes the movement from CONTROLEFLEXMOVIMENTO and, if it is not null, gets the DAO, logs it and calls `controleFlexMovimentoDAO.remove( controleFlexMovimento )`. Only then does it strip the movement from the lists of the optional ControleFlex, the movement's NotaFiscalProduto and its PedidoProduto. Last, it reloads the Pedido with `findByPk(p.getPK())` and removes the movement from the reloaded instance's list. The comment above that reload says plainly that the result is used without a null check, so the Pedido has to exist.

That assumption is the first weak spot. If the Pedido was deleted earlier in the same flow, `findByPk` probably returns null and `pedidoRecarregado.getControleFlexMovimentoList()` throws. The same applies if the Pedido is still new and has a null PK, where `findByPk(null)` is at best a wasted query. The exception surfaces after the DAO removal and after the other lists were already cleaned, so the operation is left half done. Take a Pedido whose row no longer exists. Today the movement is deleted, leaves the ControleFlex, NotaFiscalProduto and PedidoProduto lists, and then the BO fails with a NullPointerException. After the change the movement leaves those same lists and then leaves the list of the Pedido instance it references, with no exception.

The second weak spot is the movement itself. This BO is also called from the gravação BO that builds and links movements. A movement can sit in the in-memory lists without ever having been saved, and its `getPK()` is then null. Handing such an entity to `remove` either fails in the DAO or deletes nothing, depending on how the DAO treats transient objects. Neither outcome is what the caller wants. When the DAO throws, the movement also stays in every list. For an unsaved movement the right result is to skip the database and only detach it.

So I make the DAO call conditional on `controleFlexMovimento.getPK() != null`. The DAO lookup moves inside that branch, since it is only needed there. Everything after it stays as it is: the context key removal, the ControleFlex, NotaFiscalProduto and PedidoProduto list removals. The comment about removing the key "right after the delete" becomes false for the unsaved case, so I reword it to cover the skipped delete as well.

For the Pedido I move the logic into a small private helper. It starts from the referenced instance, reloads by PK only when the PK is not null, and switches to the reloaded instance only when the reload returns something. It then removes the movement from the chosen instance's list if that list is non-null. I considered returning early when the reload finds nothing. That would leave the movement in the referenced Pedido's list, and that list is exactly the stale state callers would keep using. The existing code already treats the reloaded instance as the authoritative one whenever it exists, and I keep that preference. The fallback only applies where the current code crashes, so callers that pass a saved movement with an existing Pedido see no difference.

`printLog` runs before the DAO call. For a movement without PK it would print "(null) sendo removido", which misreports what happens. I give that case its own line saying the movement is being discarded, and I keep the existing message unchanged for persisted movements. The header comment of the class also described the DAO removal and the reload as unconditional, so I extend it to cover both new cases.

The per-pedido and per-item BOs put each movement back into the context and call this BO in a loop. So a single unsaved movement or a vanished Pedido no longer aborts the whole loop halfway. That matters more than it looks, because the remaining movements of that Pedido would otherwise stay in place. Behaviour that callers rely on today stays the same: no movement in the context still does nothing, and CONTROLEFLEX is still optional.

Edge cases I want to keep straight: a Pedido with a PK whose reload succeeds behaves exactly as now. A Pedido with a PK whose reload returns null falls back to the referenced instance. A Pedido with a null PK is never reloaded. In every path a null `getControleFlexMovimentoList()` on the target is still skipped, as before. A movement with a null PK and a null Pedido is simply detached from the NotaFiscalProduto and PedidoProduto lists it reaches.

Tests should pin down four things. First, an unsaved movement never reaches `remove` and is still gone from all linked lists. Second, a saved movement is removed through the DAO exactly as before. Third, a Pedido whose `findByPk` yields null causes no exception, and the movement disappears from the referenced Pedido's list. Fourth, when the reload does find the Pedido, it is the reloaded instance's list that loses the movement, not the referenced one's.

@@ -3,7 +3,10 @@
  * lists that can hold it, reversing the linking done by
  * GravaControleFlexEControleFlexMovimentacaoBO. After the DAO removal it strips the movement from
  * the lists of the context's ControleFlex, its NotaFiscalProduto, its PedidoProduto and a Pedido
- * reloaded by primary key. With no movement in the context it does nothing.
+ * reloaded by primary key. A movement that has no primary key yet was never persisted, so the DAO
+ * removal is skipped and it is only detached from the lists. When the Pedido has no primary key or
+ * can no longer be found, the movement is removed from the Pedido instance it references instead.
+ * With no movement in the context it does nothing.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.bo.pedido.flex;
 
@@ -31,14 +34,17 @@
 		
 		if(controleFlexMovimento != null)
 		{
-			IControleFlexMovimentoDAO controleFlexMovimentoDAO = (IControleFlexMovimentoDAO)DAOFactory.getDao(ControleFlexMovimento.class);
-
 			printLog(controleFlexMovimento);
 			
-			controleFlexMovimentoDAO.remove( controleFlexMovimento );
+			// A movement without PK was only created in memory and never saved; there is no row to
+			// delete, but it still has to leave the lists below.
+			if(controleFlexMovimento.getPK() != null) {
+				IControleFlexMovimentoDAO controleFlexMovimentoDAO = (IControleFlexMovimentoDAO)DAOFactory.getDao(ControleFlexMovimento.class);
+				controleFlexMovimentoDAO.remove( controleFlexMovimento );
+			}
 					
-			// The key is removed right after the delete so the deleted movement is not left in the
-			// context; the per-pedido and per-item loops set it again before each call.
+			// The key is removed right after the delete (or the skipped delete) so the movement is not
+			// left in the context; the per-pedido and per-item loops set it again before each call.
 			contexto.remove("CONTROLEFLEXMOVIMENTO");
 			
 			if(controleFlex != null && controleFlex.getControleFlexMovimentoList() != null) {
@@ -60,21 +66,39 @@
 			Pedido p = controleFlexMovimento.getPedido();
 			
 			if(p != null) {
-				// The Pedido is fetched again by PK and the movement removed from that instance's
-				// list; the result is used without a null check, so the Pedido must exist.
-				Pedido pedidoRecarregado = (Pedido)DAOFactory.getDao(Pedido.class).findByPk(p.getPK());
-				if( pedidoRecarregado.getControleFlexMovimentoList() != null ) {
-					EntityListUtils.removeEntityFromList( controleFlexMovimento, pedidoRecarregado.getControleFlexMovimentoList() );
-				}
+				removeDoPedido(controleFlexMovimento, p);
 			}
 		}
 		
 	}
 
 	/**
-	 * Prints the primary key and valorPrevisto; it runs before the DAO removal.
+	 * Removes the movement from the list of the Pedido reloaded by primary key. If the Pedido has
+	 * no primary key, or the reload no longer finds it, the list of the given instance is used, so
+	 * the movement is still detached instead of failing on a missing Pedido.
+	 */
+	private void removeDoPedido(ControleFlexMovimento controleFlexMovimento, Pedido p) throws Exception {
+		Pedido pedidoAlvo = p;
+		if(p.getPK() != null) {
+			Pedido pedidoRecarregado = (Pedido)DAOFactory.getDao(Pedido.class).findByPk(p.getPK());
+			if(pedidoRecarregado != null) {
+				pedidoAlvo = pedidoRecarregado;
+			}
+		}
+		if( pedidoAlvo.getControleFlexMovimentoList() != null ) {
+			EntityListUtils.removeEntityFromList( controleFlexMovimento, pedidoAlvo.getControleFlexMovimentoList() );
+		}
+	}
+
+	/**
+	 * Prints the primary key and valorPrevisto; it runs before the DAO removal. A movement without
+	 * primary key is reported as discarded, since no row is deleted for it.
 	 */
 	private void printLog(ControleFlexMovimento controleFlexMovimento) {
+		if(controleFlexMovimento.getPK() == null) {
+			System.out.println("- FLEX: (sem PK) sendo descartado " + controleFlexMovimento.getValorPrevisto() );
+			return;
+		}
 		System.out.println("- FLEX: (" + controleFlexMovimento.getPK() + ") sendo removido " + controleFlexMovimento.getValorPrevisto() );		
 	}
 
